The test helpers in Loopback are harder to read than they need to be. The status-ping server spells out the same framing by hand several times: it reads a one-byte length and then that many bytes for each incoming packet, and it writes the same two-byte length for both the JSON body and the whole packet. Throughout the static helpers, every java.io, java.net and java.nio.file type is also written out in full. The file should say each framing rule once and read plainly. The bytes a client sees and every helper's signature must stay exactly as they are.

Loopback has two parts. One is the HTTP server. The other is a set of static helpers the test classes lean on: clearSettings, config, write, read, repeat, keys, publicKey, sign, statusServer and readAll. The HTTP half is compact. The static half is where the noise is.

statusServer fakes a game-server status exchange over a plain ServerSocket. It reads the handshake and the status request the same way: it calls in.read() for a length byte, allocates an array of that size and fills it with readFully. The ping at the end is read the same way again, only split over two statements. So one rule, "one length byte, then that many bytes", is written out three times, and its limit of packets under 128 bytes is stated in a comment over only two of the copies.

The write side repeats itself too. The body length goes into the packet as two bytes, `body.length & 0x7f | 0x80` and then `body.length >>> 7`. A few lines later the packet size goes onto the socket with the same two expressions applied to `packet.size()`. The comment explains the scheme once, with the 300 → 0xAC 0x02 example and the 16384 ceiling. A reader still has to check by hand that the second pair really matches the first.

On top of that, every type outside the import list is written with its full package: java.net.InetAddress, java.net.Socket, java.io.DataInputStream, java.io.DataOutputStream, java.io.ByteArrayOutputStream (twice, once in statusServer and once in readAll), and java.nio.file.Files and java.nio.file.Path in write and read. The file already imports java.io and java.net types at the top, so there is no reason for this mix. It makes the lines long and buries the logic.

I will pull the framing into two small private static methods next to statusServer. readPacket takes the DataInputStream, reads the length byte, fills an array of that length and returns it. writeLength takes an OutputStream and an int and writes the same two bytes as today. The comments that describe the limits move onto these two methods, so each limit is stated once, where it is enforced. The handshake and status request become two readPacket calls whose results are dropped. The ping becomes `byte[] ping = readPacket(in)` followed by the unchanged echo.

writeLength takes a plain OutputStream, so the same method serves both the ByteArrayOutputStream that builds the packet and the DataOutputStream on the socket. I could write a real variable-length VarInt encoder instead, one byte for small values. That would change the bytes on the wire: a 50-byte body would go out as one byte instead of 0xB2 0x00. This is a refactor, and the status client under test should keep seeing exactly what it sees now. So the fixed two-byte form stays, and its comment still says it only fits lengths below 16384. For the same reason readPacket keeps the one-byte length and the under-128 caveat.

Two worked examples show nothing moves. Take a JSON body of 300 bytes. Today the packet gets 0x00, then 300 & 0x7f | 0x80 = 0xAC, then 300 >>> 7 = 0x02, then the body, for a size of 303. The socket then gets 303 & 0x7f | 0x80 = 0xAF, then 303 >>> 7 = 0x02, then those 303 bytes. With writeLength(packet, 300) and writeLength(out, 303) the arguments are the same, so the bytes are the same. Second, take a 20-byte handshake. Today `in.readFully(new byte[in.read()])` consumes 1 + 20 bytes. readPacket does the same read and readFully and returns the array, which the caller discards.

Edge cases keep their behaviour. If the client closes early, in.read() returns -1 and `new byte[-1]` throws NegativeArraySizeException, now inside readPacket instead of inline. Either way it lands in the thread's `catch (Exception ignored)` and the socket closes through the try-with-resources. The null-json path still reads both packets, sleeps 3000 ms and returns without writing. StatusTest relies on that for its silent-server case. ByteArrayOutputStream.write(byte[]) and the new helpers declare IOException, but all of that runs inside the same catch-all block, so nothing new escapes the lambda.

For the names, I add imports for ByteArrayOutputStream, DataInputStream, DataOutputStream, InetAddress, Socket, Files and Path, keeping the existing alphabetical order. Then I use the short names in write, read, statusServer and readAll. write and read still take a java.nio.file.Path, now written as Path. GenerateManifestTest calls Loopback.write with a resolved Path and UpdaterTest calls Loopback.read the same way, so both compile unchanged. readAll keeps its package-private static signature, which FakeProgram calls. Nothing else in the file declares a Path or a Files, so the imports cause no clash.

The rest of the file stays untouched. The HTTP handler, the answers map, requests, last, config, clearSettings and the key and signature helpers are not part of this. I will keep the comment about the daemon thread and the one about the backlog as they are. The comments about length limits move onto the helpers and keep their wording, because they remain true there.

To check this, the existing status tests are the right net. The echo test gets the JSON back through the two-byte framing and a ping round trip. The silent test depends on the 3-second stall after both reads. If either framing helper were off by a byte, the client would fail to decode the response. A useful extra pin, if anyone adds one later, is a body just over 127 bytes, so the packet length really needs both VarInt bytes. That confirms writeLength and not only the trivial small-length path. None of the current checks need loosening.

@@ -7,12 +7,19 @@
  */
 package dalvonix.launcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -129,15 +136,15 @@
         return LauncherConfig.load();
     }
 
-    public static void write(java.nio.file.Path p, String text) throws IOException {
+    public static void write(Path p, String text) throws IOException {
         // Parent folders are created first, so a file deep in a fresh temporary folder can be
         // written at once.
-        java.nio.file.Files.createDirectories(p.toAbsolutePath().getParent());
-        java.nio.file.Files.write(p, text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    public static String read(java.nio.file.Path p) throws IOException {
-        return new String(java.nio.file.Files.readAllBytes(p), StandardCharsets.UTF_8);
+        Files.createDirectories(p.toAbsolutePath().getParent());
+        Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String read(Path p) throws IOException {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
     public static String repeat(String s, int n) {
@@ -171,15 +178,13 @@
     public static ServerSocket statusServer(String json) throws IOException {
         // Port 0 and a backlog of 5 on the loopback address; the server serves one connection
         // only.
-        ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
-            try (java.net.Socket s = server.accept()) {
-                java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
-                java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
-                // Each incoming packet is read as one length byte then that many bytes, which
-                // works only for packets under 128 bytes.
-                in.readFully(new byte[in.read()]); // handshake
-                in.readFully(new byte[in.read()]); // status request
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                readPacket(in); // handshake
+                readPacket(in); // status request
                 if (json == null) {
                     // With null the connection stays open and silent for 3 s, so a client's read
                     // timeout can be tested.
@@ -187,20 +192,15 @@
                     return;
                 }
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                java.io.ByteArrayOutputStream packet = new java.io.ByteArrayOutputStream();
+                ByteArrayOutputStream packet = new ByteArrayOutputStream();
                 packet.write(0);
-                // The body length is always written as a two-byte VarInt: 300 gives 0xAC then
-                // 0x02, which fits lengths below 16384.
-                packet.write(body.length & 0x7f | 0x80);
-                packet.write(body.length >>> 7);
+                writeLength(packet, body.length);
                 packet.write(body);
                 // The whole packet, id 0 plus length plus JSON, is framed the same way.
-                out.write(packet.size() & 0x7f | 0x80);
-                out.write(packet.size() >>> 7);
+                writeLength(out, packet.size());
                 out.write(packet.toByteArray());
-                byte[] ping = new byte[in.read()];
-                in.readFully(ping);
                 // The ping is echoed back unchanged with its one-byte length.
+                byte[] ping = readPacket(in);
                 out.write(ping.length);
                 out.write(ping);
                 out.flush();
@@ -213,8 +213,24 @@
         return server;
     }
 
+    /** Reads one incoming status packet: one length byte then that many bytes. */
+    private static byte[] readPacket(DataInputStream in) throws IOException {
+        // A single length byte works only for packets under 128 bytes.
+        byte[] packet = new byte[in.read()];
+        in.readFully(packet);
+        return packet;
+    }
+
+    /** Writes a length for the status server's answer. */
+    private static void writeLength(OutputStream out, int n) throws IOException {
+        // Always written as a two-byte VarInt: 300 gives 0xAC then 0x02, which fits lengths
+        // below 16384.
+        out.write(n & 0x7f | 0x80);
+        out.write(n >>> 7);
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Copies until end of stream; used both for request bodies and for class resources.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
